The channel test host can only build orders that come from a shop screen which is resumed and in front. No test can describe the other common case: the player leaves the shop before the order reaches the channel. Tests need a way to place an order whose requesting screen has already been paused and stopped, and then look for the pay screen. That way the channel's handling of a background request can be pinned down.

Today `order(orderId)` lazily builds `shop` with `Robolectric.buildActivity(Activity.class).setup()`, so the activity is created, started and resumed. It then fills a `PayEventData.PayData` whose `payReq.activity` is that shop. It uses the fixed charge data `hw_billing_point` "coins_60" and `hw_prod_type` 0 under charge type "huawei5.cn.app". The javadoc states the premise openly: the shop "is in front, so the pay screen opens". `pay(orderId)` hands that order to `huaWei.thirdSDKPay` and returns whatever `openedPayScreen()` finds. The missing case is the opposite premise. An order can arrive from a screen that is no longer in front, for example when the player taps buy and then switches away. The helpers offer no way to build such an order.

I am keeping `order(String)` exactly as callers use it today. The rules test and the plain test call it and `pay` repeatedly, and they expect the same `shop` to be reused. I am moving the payload construction into a private `orderFrom(Activity, String)` so both entry points share the same charge data. The new `orderFromBehind(orderId)` lazily builds a second activity through its own Robolectric controller, `setup().pause().stop()`, and keeps it in a `behind` field. It must not reuse `shop` and stop it, because that would quietly change what later `order` calls in the same test deliver. A second field keeps the two screens independent. It also lets a test place a background order and then a foreground one, and compare the two.

A `payFromBehind(orderId)` next to `pay` mirrors it. It passes the background order to `thirdSDKPay` and returns `openedPayScreen()`. That method still only reads what was started from `game`, which matches the class comment: the channel is handed the game's activity. I am deliberately not stating in the helper's javadoc whether the pay screen opens in this case. That is the channel's behaviour to be asserted by tests, not a premise of the host. The comment says only that the screen was paused and stopped before the order reached the channel.

For an example, take "order-x". `order("order-x")` yields a payload whose `payReq.activity` is the resumed `shop`, with `platformOrderId` "order-x" and the "coins_60" charge data. `orderFromBehind("order-x")` yields an identical payload except that `payReq.activity` is the stopped `behind` activity. `payFromBehind("order-x")` returns the pay screen if the channel asked `game` for one, and null otherwise. A test can then assert that, together with `lastCancelled()` or `postsOf`, just as the existing tests do for foreground orders.

Nothing in `loadChannel` or `unpaid` needs to change. `behind`, like `shop`, lives on the per-test instance, so each test starts with neither screen built. The charge data stays byte for byte the same for both paths, so the only difference a test observes is the state of the requesting screen.

@@ -38,6 +38,7 @@
     HuaWei huaWei;
     Activity game;
     Activity shop;
+    Activity behind;
 
     @Before
     public void loadChannel() {
@@ -59,9 +60,24 @@
         if (shop == null) {
             shop = Robolectric.buildActivity(Activity.class).setup().get();
         }
+        return orderFrom(shop, orderId);
+    }
+
+    /**
+     * An order from a shop screen the player has already left: it was paused and stopped before the
+     * order reached the channel. Same charge data as {@link #order(String)}.
+     */
+    PayEventData.PayData orderFromBehind(String orderId) throws Exception {
+        if (behind == null) {
+            behind = Robolectric.buildActivity(Activity.class).setup().pause().stop().get();
+        }
+        return orderFrom(behind, orderId);
+    }
+
+    private PayEventData.PayData orderFrom(Activity from, String orderId) throws Exception {
         PayEventData.PayData data = new PayEventData.PayData();
         data.payReq = new PayEventData.PayReq();
-        data.payReq.activity = shop;
+        data.payReq.activity = from;
         data.payReq.extra = new HashMap<>();
         data.orderInfo = new OrderInfo();
         data.orderInfo.platformOrderId = orderId;
@@ -85,6 +101,12 @@
         return openedPayScreen();
     }
 
+    /** Pays for an order whose shop screen is no longer in front; null when no pay screen was asked for. */
+    HuaweiPayActivity payFromBehind(String orderId) throws Exception {
+        huaWei.thirdSDKPay(orderFromBehind(orderId));
+        return openedPayScreen();
+    }
+
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
